The placement rectangle of a photo template can be read back in a state that breaks the photo layout. TemplateActivity multiplies x, y, width and height by the size of the template frame. A negative value, a NaN, or a box that runs past the right or bottom edge therefore gives the user's photo nonsense margins or sizes. Sometimes the photo hangs half outside the frame. Reading a template's rectangle should always give a box that lies inside the frame, whatever the stored row holds. The stored values themselves must stay as they are.

Today the four rectangle getters return their fields unchanged. The comment above the fields says the class fixes neither their units nor their range. TemplateActivity in fact treats them as fractions of the template frame. It computes the left margin as getX() times the frame width, the top margin as getY() times the frame height, and the slot size as getWidth() and getHeight() times the same dimensions. Nothing between the stored row and that multiplication keeps the numbers sensible.

That gap has consequences. Take a frame 1000 pixels wide with x = 0.8 and width = 0.5. The left margin is 800 and the slot is 500 wide, so the photo ends at 1300 and three fifths of it sits outside the template. A negative width such as -0.5 gives a layout width of -500. Layout code probably rejects that or misreads it, and the small negatives -1 and -2 even collide with the framework's match-parent and wrap-content sentinels. A NaN, from a bad division on whatever side produced the row, casts to 0 and the slot silently vanishes.

I want the fix to sit in this class. Every consumer of the rectangle reads it through these getters, and TemplateRepository writes it through setHeight and its siblings. Clamping only at the TemplateActivity call site would leave any other reader exposed. I clamp in the getters rather than the setters because LitePal fills the fields by reflection when it loads a row. Setter logic would never see values coming back from the database, and the getters are the one path every reader takes. This also leaves the stored columns exactly as written, so the saved data and its format do not change.

The rule I settle on is this. getX and getY lie in [0, 1]. getWidth is at most 1 minus getX, and getHeight is at most 1 minus getY. NaN and negative values read as 0. Infinities fall to 1 or 0 naturally. Because width and height are bounded by the already-clamped x and y, the box can never extend past the frame on any side. A small private static helper holds the NaN and negative check plus the upper bound. The four getters then stay one line each in the file's style. The helper is static and private, so LitePal does not treat it as anything persistent.

I considered clamping width and height only to [0, 1] and letting the photo spill past the edge. That keeps the slot's aspect ratio, but it still produces the 1300-pixel case above. A slot the template frame cannot show is the actual defect, so I fit the box to the frame. For the example row the new getters return x = 0.8 and width = 0.2. The slot becomes 200 pixels wide at margin 800 and ends exactly at the frame's edge.

For well-formed rows nothing changes. A row with x = 0.1, y = 0.2, width = 0.5 and height = 0.6 reads back identically, because every value is already inside its bound. A template that never had its rectangle set still reads as all zeros. That matches the documented default, which I keep in the comment. The comment itself must be rewritten, since the class now does fix a range. I describe the fractions, the bounds and the fact that the fields keep what was set.

An edge case is x = 1 exactly. The width bound becomes 0, so the slot collapses to nothing rather than overflowing. That is the only honest answer for a box starting at the right edge. Another is a row where x itself is NaN: x reads as 0 and width is bounded by 1. The setters and the other fields, url, src, time and vip, are untouched, so the image-selection logic and the reward-time check behave as before.

A test should pin these cases down. It should check that the example row reads back 0.8 and 0.2, and that negative and NaN values for each of the four fields read as 0. It should check that values above 1 for x and y read as 1, and that width and height never exceed 1 minus the clamped origin. It should also confirm that an in-range rectangle round-trips unchanged through the setters and getters.

@@ -34,13 +34,25 @@
     private int src;
     private int preViewSrc;
     /**
-     * The rectangle's four floats default to 0; this class fixes neither their units nor their
-     * range.
+     * The rectangle's four floats are fractions of the template frame and default to 0. The
+     * getters keep the rectangle inside the frame: x and y read in [0, 1], width at most 1 - x
+     * and height at most 1 - y, with NaN and negative values read as 0. The fields keep exactly
+     * what was set.
      */
     private float x;
     private float y;
     private float width;
     private float height;
+
+    /**
+     * Limits a fraction of the template frame to [0, max]; NaN and negative values become 0.
+     */
+    private static float clampFraction(float value, float max) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, max);
+    }
 
     public String getClasses() {
         return classes;
@@ -123,7 +135,7 @@
     }
 
     public float getX() {
-        return x;
+        return clampFraction(x, 1f);
     }
 
     public void setX(float x) {
@@ -131,7 +143,7 @@
     }
 
     public float getY() {
-        return y;
+        return clampFraction(y, 1f);
     }
 
     public void setY(float y) {
@@ -139,7 +151,7 @@
     }
 
     public float getWidth() {
-        return width;
+        return clampFraction(width, 1f - getX());
     }
 
     public void setWidth(float width) {
@@ -147,7 +159,7 @@
     }
 
     public float getHeight() {
-        return height;
+        return clampFraction(height, 1f - getY());
     }
 
     public void setHeight(float height) {
